Tests in OperationsTest that only read plans each create fresh ones first. Fetching a plan, fetching it in a region, reading its evaluation status and listing its health checks all pay for a create request that their checks do not need, and the two plan listing tests pay for two each. Every extra plan also stays in the shared service and lengthens later unpaged lists. Please cut this repeated setup so that the class sends fewer requests. Every existing check must stay, tests must still pass in any order, and tests that change a plan must keep their own.

The hot path in this class is its fixture. Seven tests that never modify a plan start by calling createPlan, and each of those calls is a request to the service. The tests for getPlan, getPlanInRegion, getPlanEvaluationStatus and the two health check lists make one call each, while the listPlans and listPlansInRegion tests make two each. That is nine create requests whose only purpose is to have something to read.

The cost does not end with the create request. One service is started for the whole class, so a plan made by a reading test stays there after that test ends. The listing tests finish with an unpaged list call, and that response grows with every leftover plan. Fewer fixture plans therefore mean fewer requests and probably smaller list responses as well.

Nothing in these tests needs a private plan. The getPlan test sends only the ARN, and its one check that depends on the plan's name is the description. The evaluation status and health check tests pass the plan's ARN and compare what comes back with fixed values such as region names. The listing tests ignore the plans they create. Their own comment says that the two plans are there so that at least two exist, even if the test runs first.

So I create two plans once, in startService, right after the client is built. The first is kept in a readPlan property for the tests that read one particular plan. The second is not kept, because its only job is to guarantee that a list with maxResults of 1 has a second page. The class already uses a lateinit property for the client, so readPlan follows the same pattern. createPlan is a suspend function and startService is not, so the two calls go inside runBlocking, which the tests already use.

I considered sending the independent requests inside each test concurrently instead. That would shorten the waiting but keep every create request and every leftover plan, and it would rely on the service handling overlapping calls, which I would have to check first. I also considered creating the shared plan lazily on first use. The listing tests need two plans to exist whichever test runs first, though, so they would have to trigger the creation explicitly, and setup in startService is simpler.

Take the getPlan test as an example. Today it creates a plan named "get", reads it back by ARN and expects the description "plan get". With the shared plan it sends only the getPlan request, uses the ARN of the plan named "read" and expects "plan read". The description check is just as strict as before, because it still compares the full text derived from the plan's name. Only the literal changes, since the name does.

The listPlans test shows the other case. If it runs first today, it creates "list-1" and "list-2", so the page with maxResults of 1 has a nextToken and the second request returns another plan. With the new setup, the plans "read" and "read-second" exist before any test starts, so the same two pages are available without a create request in the test. The expected ARNs still come from an unpaged list, so the comparison does not depend on which plans come first. The comment there that mentions names created in the test becomes wrong, so it has to refer to startService instead.

Sharing brings one obligation: no test may update, tag, start or delete readPlan. A test that did so could break a reader that happens to run after it, and the failure would depend on the order. I state this rule in the comment on the property. The comment at the top of the class also has to change, because it currently says that each test creates its own plan. Tests that modify a plan, or that need something special at creation, keep calling createPlan for themselves.

There are two trade-offs. A failing createPlan now stops the class during setup instead of failing tests one by one. I accept that, because createPlan builds the fixture for most tests anyway, and the client and the service are both assigned before the new calls, so stopService has something to close. The other trade-off is that running a single reading test alone now sends two create requests, where the getPlan test sends one today. Over the whole class, nine requests become two, and that is the run that matters.

No new test is needed, because the existing checks already pin down what sharing must preserve. The listing tests would fail if the setup did not provide a second plan when they run first. The evaluation status test still expects its fixed values from the shared plan, so a change to that plan that affects its evaluation should show up there. All assertions in the affected tests remain, and only the expected description text differs.

@@ -4,9 +4,11 @@
  * @BeforeAll and @AfterAll methods set up and tear down that shared pair. The helpers build the
  * fixture most tests start from: createPlan makes a plan whose first workflow holds an approval
  * step and a Route 53 health check step, start activates it toward us-west-2, and execution reads
- * the execution back. All tests share one service, so each test creates its own plan and checks
- * only what it made or what it can find in an unpaged read. Paginator collectors are checked by
- * feeding them pages through flowOf instead of letting the client page.
+ * the execution back. All tests share one service. To save requests, startService creates two
+ * plans for the tests that only read: readPlan, and a second one that gives the plan lists a
+ * second page. Every other test creates its own plan. A test checks only readPlan, what it made
+ * itself or what it can find in an unpaged read. Paginator collectors are checked by feeding them
+ * pages through flowOf instead of letting the client page.
  */
 package aws.sdk.kotlin.services.arcregionswitch
 
@@ -84,6 +86,12 @@
      * One client serves every test, and stopService closes it before the service.
      */
     private lateinit var client: ArcRegionSwitchClient
+    /**
+     * Created once by startService for the tests that only read a plan. No test may update, tag,
+     * start or delete it, because its readers expect it exactly as createPlan made it, in
+     * whatever order the tests run.
+     */
+    private lateinit var readPlan: Plan
 
     @BeforeAll
     fun startService() {
@@ -98,6 +106,12 @@
             // Static credentials let requests be signed without reading anything from the
             // environment.
             credentialsProvider = StaticCredentialsProvider { accessKeyId = "AKID"; secretAccessKey = "SECRET" }
+        }
+        runBlocking {
+            readPlan = createPlan("read")
+            // The list tests read two pages of one plan each, so a second plan has to exist
+            // whichever test runs first.
+            createPlan("read-second")
         }
     }
 
@@ -220,10 +234,9 @@
 
     @Test
     fun getPlanReadsTheStoredPlan() = runBlocking {
-        val created = createPlan("get")
-        val plan = client.getPlan(GetPlanRequest { arn = created.arn }).plan!!
-        assertEquals(created.arn, plan.arn)
-        assertEquals("plan get", plan.description)
+        val plan = client.getPlan(GetPlanRequest { arn = readPlan.arn }).plan!!
+        assertEquals(readPlan.arn, plan.arn)
+        assertEquals("plan read", plan.description)
         assertEquals("us-east-1", plan.primaryRegion)
         // updatedAt is not in the request, so its presence shows that the service fills it in.
         assertNotNull(plan.updatedAt)
@@ -238,18 +251,15 @@
 
     @Test
     fun getPlanInRegionReadsTheStoredPlan() = runBlocking {
-        val created = createPlan("get-in-region")
-        val plan = client.getPlanInRegion(GetPlanInRegionRequest { arn = created.arn }).plan!!
-        assertEquals(created.arn, plan.arn)
+        val plan = client.getPlanInRegion(GetPlanInRegionRequest { arn = readPlan.arn }).plan!!
+        assertEquals(readPlan.arn, plan.arn)
         // getPlanInRegion keeps the steps in the order they were sent.
         assertEquals(listOf("approve", "health"), plan.workflows[0].steps!!.map { it.name })
     }
 
     @Test
     fun listPlansPagesAndPlansCollectorCollectsThePages() = runBlocking {
-        // Creating two plans here ensures at least two exist, even if this test runs first.
-        createPlan("list-1")
-        createPlan("list-2")
+        // startService created two plans, so at least two exist, even if this test runs first.
         // maxResults 1 makes the first page hold one plan and return a nextToken.
         val first = client.listPlans(ListPlansRequest { maxResults = 1 })
         // Passing that nextToken asks for the page that follows it.
@@ -261,7 +271,7 @@
         // lambda, so items ends up holding the ARNs from both pages.
         flowOf(first, second).collect(PlansCollector(FlowCollector { items.add(it.arn) }))
         // Other tests add plans to the same service, so the expected order comes from one unpaged
-        // list rather than from the names created here.
+        // list rather than from the plans that startService created.
         val all = client.listPlans(ListPlansRequest {}).plans!!
         // The two one-plan pages must equal the first two entries of the full list.
         assertEquals(all.take(2).map { it.arn }, items)
@@ -272,8 +282,7 @@
 
     @Test
     fun listPlansInRegionPagesAndPlansInRegionCollectorCollectsThePages() = runBlocking {
-        createPlan("region-1")
-        createPlan("region-2")
+        // The two plans from startService ensure that there is a second page.
         // maxResults 1 gives a one-plan first page whose nextToken leads to the second page.
         val first = client.listPlansInRegion(ListPlansInRegionRequest { maxResults = 1 })
         val second = client.listPlansInRegion(ListPlansInRegionRequest { maxResults = 1; nextToken = first.nextToken })
@@ -462,7 +471,7 @@
 
     @Test
     fun getPlanEvaluationStatusPagesWarningsAndWarningsCollectorCollectsThem() = runBlocking {
-        val plan = createPlan("evaluate")
+        val plan = readPlan
         // maxResults 1 pages the warnings of the evaluation status.
         val first = client.getPlanEvaluationStatus(GetPlanEvaluationStatusRequest { planArn = plan.arn; maxResults = 1 })
         assertEquals(plan.arn, first.planArn)
@@ -488,7 +497,7 @@
 
     @Test
     fun listRoute53HealthChecksPagesAndFilters() = runBlocking {
-        val plan = createPlan("health")
+        val plan = readPlan
         val first = client.listRoute53HealthChecks(ListRoute53HealthChecksRequest { arn = plan.arn; maxResults = 1 })
         // Each page holds one health check, and the token from the first page leads to the second.
         val second = client.listRoute53HealthChecks(ListRoute53HealthChecksRequest { arn = plan.arn; maxResults = 1; nextToken = first.nextToken })
@@ -507,7 +516,7 @@
 
     @Test
     fun listRoute53HealthChecksInRegionFiltersByRecordName() = runBlocking {
-        val plan = createPlan("health-in-region")
+        val plan = readPlan
         // Filters by the plan's record name and asks for one check per page.
         val checks = client.listRoute53HealthChecksInRegion(
             ListRoute53HealthChecksInRegionRequest { arn = plan.arn; recordName = "app.example.com"; maxResults = 1 },
